A successful army assembly always takes the player away from the holdings screen: a personal missions request follows and the missions screen opens. Someone assembling armies in several provinces has to find the way back each time, and pays for a second request they did not need. Let the caller of the armies controller choose, per assembly, to remain on the holdings screen, where the assembly's own result is then shown on the same tab that failed assemblies use, with no missions request. Existing calls to assemble must keep opening the missions screen, and failed assemblies must behave as they do now.

The assemble method takes only the array of units and has one fixed plan. It sends the assembly, inspects the result in the callback, and branches on AbstractView.hasErrorMessage. With an error message, the armies result goes to AllianceHoldingsPresenter with "arg_selected_tab" set to 2. Without one, the else branch starts a MissionsPersonalService request, and by the class comment that ends in MissionsTabHostView with the assembly result tucked into the bundle.

So the only way to remain on the holdings screen today is for the assembly to fail. That is backwards for a player who wants to assemble in one province and carry on with the next. The cause is simply that the choice of destination is made from the error message alone; the caller has no say in it. The missions request is also an extra round trip whose answer is of no use to someone who is not going to that screen.

I want the caller to state the wish at the moment of the call, so the natural place is a second form of assemble with a boolean, openMissions. The existing one-argument form stays and passes true. The controller is built with a plain no-argument constructor in ControllerFactory, so a setting given at construction would touch that factory too, and a setter would leave state on the controller that one screen could set and another inherit. A parameter has neither problem and lives exactly as long as the request.

Inside the callback the decision becomes one condition: if openMissions is false, or the result has an error message, the assembly result goes to the holdings presenter; otherwise the missions request starts as before. The parameter has to be final, because the anonymous callback captures it, just as the entity is already declared final for the nested callback. Because the value is captured, two assemblies started close together with different choices each keep their own.

Take a call with one group of units and a result that has no error message. Under the present lines the condition is false, the else branch runs, and the missions request goes out. Under the new lines the one-argument call arrives with openMissions true, so !openMissions is false, the error check is false, and the same else branch runs. If the same assembly is made with openMissions false, the condition is true at its first operand, the view model targets AllianceHoldingsPresenter with tab 2, and no second request is made.

Now take a result that does carry an error message. Today it goes to the holdings presenter with tab 2. With openMissions true the second operand sends it there, and with openMissions false the first operand already has. Both forms therefore agree on failure, which is what I want: the option only changes where a success leads. It also means the armies result, message included, is what the presenter receives in either case, so nothing the server said about a failure gets lost.

I considered reloading the army list after a successful assembly instead of handing over the assembly result. That would cost a second request, which is part of what the option is meant to avoid, and any message in the assembly answer would be dropped on the way. The presenter is already given this entity type when an assembly fails, so passing it on success is the smaller step. Whether the assembly answer carries a full, current army list on success still has to be checked against the service; the province paging results travel the same route and are probably the same kind of entity.

The view model for the holdings screen is currently built by hand in three callbacks: the one in getService, the error branch of assemble, and load. All three create a bundle, put 2 under "arg_selected_tab", and wrap the result for AllianceHoldingsPresenter. The new option makes that destination a deliberate choice rather than just a fallback, and it must be the same place a failure lands. I would rather have one private method define that place than depend on three copies agreeing, so createHoldingsViewAndModel builds it and the callbacks use it.

That method returns the ViewAndModel and does not deliver it. Each anonymous callback calls onResult on the callback name as it resolves inside that class, and I do not want to move that call out into the controller, where the same name might mean a different object. Returning the value keeps the delivery exactly where it is now. The method is generic over the result type in the same way onServiceResult is, so the callbacks pass their results straight through with no cast.

For load I keep the condition as it is: only a result with an error message is forwarded, and a clean one is not passed on. That may deserve thought some day, but it is not part of choosing where an assembly leads. The getService callback likewise still forwards every result unconditionally, with the same presenter, the same key and the same value 2.

Two comments become untrue otherwise and need to follow. The class comment says a successful assembly chains the missions request, which is now only the default, and the comment on assemble describes two requests in order as if that were the only course. The remark above the error check also has to say that an armies result reaches the holdings presenter either on error or because the caller asked to stay.

A test should pin down four combinations: success and failure, each with openMissions true and false. Only success with true may start a personal missions request; the other three must deliver exactly one view model for AllianceHoldingsPresenter, with "arg_selected_tab" equal to 2 and the assembly entity as its model. A further case should call the one-argument form with a clean result and confirm that the missions request still goes out, since that is the promise to existing callers.

@@ -2,9 +2,10 @@
  * Controller for the TelviDex armies screen: each public method builds a fresh
  * TelviDexArmiesAsyncService, attaches a callback that turns the result into a ViewAndModel, and
  * then starts one request. Province paging and failed army loads or assemblies go to
- * AllianceHoldingsPresenter with tab index 2. A successful assembly chains a
+ * AllianceHoldingsPresenter with tab index 2. By default a successful assembly chains a
  * MissionsPersonalService request and opens MissionsTabHostView instead, carrying the assembly
- * result in the bundle.
+ * result in the bundle. A caller of assemble can opt out of that second request; a successful
+ * assembly then goes to AllianceHoldingsPresenter with tab index 2 as well.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.telvidex;
 
@@ -42,6 +43,19 @@
 	}
 
 	/**
+	 * Wraps an armies result for the holdings screen: the target is AllianceHoldingsPresenter and
+	 * "arg_selected_tab" is set to 2. Nothing is delivered here; the calling service callback
+	 * passes the returned value to its own callback.
+	 */
+	private <E extends Serializable> ViewAndModel<E> createHoldingsViewAndModel(
+			E results) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("arg_selected_tab", 2);
+		return new ViewAndModel<E>(AllianceHoldingsPresenter.class, results,
+				bundle);
+	}
+
+	/**
 	 * A new service and callback are created on every call; the callback forwards every result,
 	 * error or not, to AllianceHoldingsPresenter with "arg_selected_tab" set to 2.
 	 */
@@ -52,22 +66,32 @@
 							@Override
 							public <E extends Serializable> void onServiceResult(
 									E results) {
-								Bundle bundle = new Bundle();
-								bundle.putInt("arg_selected_tab", 2);
-								ViewAndModel<E> vm = new ViewAndModel<E>(
-										AllianceHoldingsPresenter.class, results,
-										bundle);
-								callback.onResult(vm);
+								callback.onResult(createHoldingsViewAndModel(results));
 							}
 						});
 		return service;
 	}
 
 	/**
-	 * Runs two requests in order: assembleArmies first, and only if its result has no error
-	 * message, loadPersonalMissions, whose result decides the screen shown.
+	 * Assembles the armies and opens the missions screen if that succeeds.
 	 */
 	public void assemble(TelviDexArmiesView.UnitsToMove[] unitsToMove) {
+		assemble(unitsToMove, true);
+	}
+
+	/**
+	 * Runs assembleArmies first. Only if openMissions is true and the result has no error message
+	 * does loadPersonalMissions follow, whose result then decides the screen shown. In every other
+	 * case the assembly result itself goes to AllianceHoldingsPresenter.
+	 *
+	 * @param unitsToMove
+	 *            the units to assemble
+	 * @param openMissions
+	 *            true to open the missions screen after a successful assembly, false to stay on
+	 *            the holdings screen without requesting the missions
+	 */
+	public void assemble(TelviDexArmiesView.UnitsToMove[] unitsToMove,
+			final boolean openMissions) {
 		TelviDexArmiesAsyncService service = AsyncServiceFactory
 				.createAsyncService(TelviDexArmiesAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -77,15 +101,12 @@
 								// Declared final so the nested missions callback can capture it
 								// and pass it on as "serverMessage".
 								final TelviDexArmiesEntity entity = (TelviDexArmiesEntity) results;
-								// On error the missions request is skipped and the armies entity
+								// On error, or when the caller wants to stay on the holdings
+								// screen, the missions request is skipped and the armies entity
 								// itself goes to the holdings presenter.
-								if (AbstractView.hasErrorMessage(entity)) {
-									Bundle bundle = new Bundle();
-									bundle.putInt("arg_selected_tab", 2);
-									ViewAndModel<E> vm = new ViewAndModel<E>(
-											AllianceHoldingsPresenter.class, results,
-											bundle);
-									callback.onResult(vm);
+								if (!openMissions
+										|| AbstractView.hasErrorMessage(entity)) {
+									callback.onResult(createHoldingsViewAndModel(results));
 								} else {
 									// This local service shadows the outer one; it is a separate
 									// MissionsPersonalService whose callback receives the missions
@@ -149,12 +170,7 @@
 									E results) {
 								final TelviDexArmiesEntity entity = (TelviDexArmiesEntity) results;
 								if (AbstractView.hasErrorMessage(entity)) {
-									Bundle bundle = new Bundle();
-									bundle.putInt("arg_selected_tab", 2);
-									ViewAndModel<E> vm = new ViewAndModel<E>(
-											AllianceHoldingsPresenter.class, results,
-											bundle);
-									callback.onResult(vm);
+									callback.onResult(createHoldingsViewAndModel(results));
 								}
 							}
 						});
